Every value in msgframe-config.xml is taken literally. Cluster URLs, JDBC settings and similar values differ between environments, so each deployment needs its own copy of the file, or the file has to be edited at packaging time. The parser should accept `${name}` and `${name:default}` in attribute values and in cluster url text. These are resolved from JVM system properties first, then from environment variables, then from the default. A placeholder that cannot be resolved should fail with a message saying where it is. `$${` should stay a way to write a literal `${`.

The parser reads every attribute through one helper, `attr`, which takes `getAttribute`, trims it and turns an empty result into null. The only other text it reads is the body of the `url` elements inside a cluster, taken with `getTextContent().trim()`. Nothing is resolved, so a value such as `${MF_JDBC_USER:msgframe}` reaches `Persistence.setJdbcUser` unchanged, with the dollar sign and braces. For files that differ only in a few connection values between test and production, that means keeping separate copies or rewriting the file during builds.

Almost every string value passes through `attr`, so that is the natural place to resolve placeholders. If I resolve the raw attribute text inside `attr` before the trim and blank check, the queue, topic, subscribe, persistence, property and root attributes are all covered, and none of the loops in `initConfigFile` have to change. The cluster `url` text does not use `attr`, so it needs its own call, and I also want to check that no other place reads text straight from the DOM.

I considered resolving per field in the loops, only where a value is likely to vary, such as the JDBC fields and the URLs. That would scatter the logic and leave arbitrary gaps. A user could not tell in advance which attributes support placeholders. Resolving in `attr` gives one rule for the whole file. It also gives one error path: the helper knows the element tag and attribute name, so an unresolved placeholder can be reported as, for example, `persistence@jdbcUser`.

The order of the lookup matters. System properties come first, because they are the most explicit and a `-D` flag on a single run should win. Environment variables come second, and the inline default after the first colon is last. I split on the first colon only, so the default itself may contain colons, which JDBC-style values often do. The default cannot contain a closing brace, because the first `}` after `${` ends the placeholder. I do not support nested placeholders; the format stays simple and predictable.

When no source supplies a value and there is no default, I throw `IllegalArgumentException` naming the expression and the location. Leaving the literal `${...}` in place would let a broken JDBC URL or cluster address pass through parsing and fail much later, far from the cause. Callers already treat `initConfigFile` as throwing on a bad file: malformed XML, a missing `number` or an incomplete `property` all throw today, so one more failure mode fits the existing contract. An empty key, `${}`, gets its own message, because `System.getProperty("")` would otherwise throw its own less helpful exception.

There are a few edge cases in the scanner. An unterminated `${` with no `}` after it is kept literally, with the rest of the string appended as-is. That way a stray `${` in an existing password does not suddenly fail. The escape `$${` produces a literal `${` and skips the lookup. I only treat the preceding `$` as an escape when it lies at or after the current scan position, so a dollar sign that is already consumed cannot be appended twice. If the string contains no `${` at all, `resolve` returns the input unchanged without building anything. Every existing file without placeholders therefore behaves exactly as before.

Resolution happens before the trim and the blank check. This keeps the current meaning of `attr`: an absent, empty or whitespace-only value becomes null. It also extends that meaning, so a placeholder that resolves to blank, such as `${MF_TAG:}` with nothing set, becomes null too. For subscribe this matters. `attr(e, "tag")` returning null leaves the default `*` in place, so an optional tag can be wired to the environment without forcing a value. I update the comment there to say so.

For `property` elements the same rule cuts the other way. A name or value that resolves to blank becomes null, and `Properties.setProperty` throws `NullPointerException`, just as it does today for an empty `value` attribute. I keep that behaviour and extend the comment, rather than silently skipping the entry. Skipping would change which consumer properties exist without telling anyone.

For the flag attributes, `log4x`, `order`, `transaction`, `logPersistence` and `exceptionPersitence`, resolution feeds `Boolean.parseBoolean` as before. A placeholder that resolves to `true` in any case turns the flag on, and anything else, including null, leaves it false. `destinations@number` also goes through `attr`. A placeholder there must resolve to digits or `Integer.parseInt` throws `NumberFormatException`, as it does today for a bad literal.

Take a persistence element with `jdbcUser="${MF_JDBC_USER:msgframe}"`. The current code stores the string `${MF_JDBC_USER:msgframe}`. With the change, and with neither a system property nor an environment variable named `MF_JDBC_USER`, it stores `msgframe`. Run with `-DMF_JDBC_USER=mfprod` and it stores `mfprod`. If the attribute were `${MF_JDBC_USER}` with nothing set, parsing would stop with `Unresolved placeholder ${MF_JDBC_USER} in persistence@jdbcUser`.

A second example is a password attribute written as `$${abc}`. Today it is stored as `$${abc}`. With the change it becomes `${abc}`, because the escape is consumed. This is a visible difference for any existing file that happens to contain `$${`. I think that is acceptable, since the sequence is unusual, but it belongs in the task text. A value such as `a${b` is stored as `a${b` both before and after, because it has no closing brace.

The cluster URL gets a location string built from the cluster name, so an error there reads something like `cluster main url`. The cluster's name comes from `attr`, so it is already resolved when the URL is processed; the name is set before the url loop runs. The URL text is resolved first and then trimmed, matching the current trim. Whitespace or newlines around a placeholder inside the element body therefore do not end up in the stored URL.

No new imports are needed: `System`, `StringBuilder` and `IllegalArgumentException` are all in `java.lang`. The public signatures of both `initConfigFile` overloads stay the same, so the consumer cache that calls them with a file name or a stream keeps compiling and gets the same config for files without placeholders. The header comment, which currently says every attribute is taken and only null-checked, and the class javadoc both need to describe the new rule.

Tests should cover each lookup source in isolation: a system property overriding an environment variable and a default, a default used when both are absent, and a default that contains colons. They should also check the unresolved case and its message, the empty-key case, the `$${` escape, an unterminated `${`, and a blank resolution leaving the subscribe tag at `*`. Another test should cover several placeholders mixed with literal text in one value, for example `${A:x}-${B:y}` giving `x-y`. Finally, one test should confirm that a file with no placeholders parses to the same `MfConfig` as before.

@@ -1,8 +1,10 @@
 /*
  * Parses msgframe-config.xml with DOM into an MfConfig. The root element supplies the center-level
  * attributes, and the cluster, destinations, queue/topic, subscribe, persistence and property
- * elements are then collected in separate passes. Every attribute goes through attr, so a missing
- * or blank attribute becomes null, and flags parse as false unless they read "true". Elements are
+ * elements are then collected in separate passes. Every attribute goes through attr, which first
+ * resolves ${name} and ${name:default} placeholders from system properties, then environment
+ * variables, then the default; cluster url text is resolved the same way. After resolution a
+ * missing or blank value becomes null, and flags parse as false unless they read "true". Elements are
  * found by tag name anywhere below the root, not only as direct children.
  */
 package com.ai.aif.msgframe.common.bean.parser;
@@ -28,6 +30,9 @@
 
 /**
  * msgframe-config.xml 解析（DOM）
+ * <p>
+ * 属性值和 cluster 的 url 文本支持 ${name} 与 ${name:default} 占位符，依次从系统属性、环境变量、
+ * 默认值取值；无法解析时抛出 IllegalArgumentException。"$${" 表示字面量 "${"。
  */
 public class MfConfigXmlParser {
 
@@ -69,7 +74,9 @@
 			// Because children searches at every depth, a url element anywhere inside this cluster
 			// element is included.
 			for (Element url : children(e, "url")) {
-				cluster.getUrlList().add(url.getTextContent().trim());
+				// Placeholders in the url text are resolved before the trim, so surrounding
+				// whitespace and line breaks never reach the stored url.
+				cluster.getUrlList().add(resolve(url.getTextContent(), "cluster " + cluster.getName() + " url").trim());
 			}
 			config.getClusterList().put(cluster.getName(), cluster);
 		}
@@ -101,7 +108,8 @@
 			Subscribe subscribe = new Subscribe();
 			subscribe.setSubscribeCenter(attr(e, "subscribeCenter"));
 			subscribe.setSubDestination(attr(e, "subDestination"));
-			// Leaves the default "*" in place when no tag is configured.
+			// Leaves the default "*" in place when no tag is configured or its placeholder
+			// resolves to a blank value.
 			if (null != attr(e, "tag")) {
 				subscribe.setTag(attr(e, "tag"));
 			}
@@ -124,20 +132,21 @@
 		}
 
 		for (Element e : children(root, "property")) {
-			// Properties rejects null keys and values, so a property element missing name or value
-			// throws NullPointerException here.
+			// Properties rejects null keys and values, so a property element missing name or value,
+			// or whose placeholder resolves to a blank value, throws NullPointerException here.
 			config.getProperties().getConsumerProperties().setProperty(attr(e, "name"), attr(e, "value"));
 		}
 		return config;
 	}
 
 	/**
-	 * 属性值，未配置或为空时返回 null
+	 * 属性值（占位符已解析），未配置或为空时返回 null
 	 */
 	private static String attr(Element e, String name) {
 		// DOM returns an empty string for an absent attribute, so absent, empty and
-		// whitespace-only attributes all map to null after the trim.
-		String value = e.getAttribute(name).trim();
+		// whitespace-only attributes, and placeholders resolving to blank, all map to null
+		// after the trim.
+		String value = resolve(e.getAttribute(name), e.getTagName() + "@" + name).trim();
 		return value.length() == 0 ? null : value;
 	}
 
@@ -157,4 +166,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 替换 ${name} / ${name:default} 占位符，where 用于错误信息
+	 */
+	private static String resolve(String raw, String where) {
+		if (raw.indexOf("${") < 0) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(raw, pos, raw.length());
+				break;
+			}
+			// "$${" is an escape for a literal "${"
+			if (start > pos && raw.charAt(start - 1) == '$') {
+				sb.append(raw, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = raw.indexOf('}', start + 2);
+			if (end < 0) {
+				// An unterminated "${" is kept as literal text.
+				sb.append(raw, pos, raw.length());
+				break;
+			}
+			sb.append(raw, pos, start);
+			sb.append(lookup(raw.substring(start + 2, end), where));
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按系统属性、环境变量、默认值的顺序取占位符的值
+	 */
+	private static String lookup(String expr, String where) {
+		// Only the first colon separates the key, so a default may itself contain colons.
+		int colon = expr.indexOf(':');
+		String key = (colon < 0 ? expr : expr.substring(0, colon)).trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Empty placeholder ${" + expr + "} in " + where);
+		}
+		String value = System.getProperty(key);
+		if (null == value) {
+			value = System.getenv(key);
+		}
+		if (null == value && colon >= 0) {
+			value = expr.substring(colon + 1);
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("Unresolved placeholder ${" + expr + "} in " + where);
+		}
+		return value;
+	}
 }
